The PiP category preview download chain says almost nothing about what it does. It logs "Downloaded ... " before the connection is even opened. It says nothing when a file is skipped because it already exists, when the device is offline, or when the server sends no usable content length. A failed download leaves only a bare stack trace, with no category, file or URL. When the list is done there is no sign of it. The logs should show which category each step handled and what happened to it, plus a summary at the end of a pass.

The service walks the PiP category list one preview at a time. onCreate loads the list and starts a DownloadPipFrame for index cnt. Each task's onPostExecute then bumps cnt and starts the next one. Almost every decision along that path is silent. The only trace of a download is Log.e("Preview ", "Downloaded ... "), and it fires before url.openConnection() runs, so it claims success before any byte has moved. Anyone reading logcat cannot tell a finished file from one that failed a moment later.

The silent branches are easy to list. In onCreate, if cd.isConnectingToInternet() is false or cnt is not below the list size, nothing starts and nothing is logged. These two cases mean very different things: "try again later" versus "this process already finished the list". Because cnt is static and survives into later service instances, the second case occurs whenever a new instance is created in the same process after the list has been finished. In doInBackground, the offline branch and the file-already-exists branch both fall through to return MainURL with no trace. In the catch block, e.printStackTrace() prints the exception but not which category, file or URL was involved. The static fields are not printed with it, so the stack trace alone does not say which preview failed.

There is also a diagnostic gap around the content length. FileSize comes from urlconnection.getContentLength() and is used as the divisor in (totalSize * 100) / FileSize. When the server omits the length, FileSize is -1 and the published percentage turns negative without any error. When the server reports 0 but still sends bytes, the long division by zero throws an ArithmeticException on the first chunk. That is caught, and the file is deleted. The only evidence is a bare stack trace that looks like any other failure. Reporting the reported length up front, when it is not positive, explains both cases without changing how the download behaves.

My plan is to give the class a single TAG, "Preview Service", which matches the text the lifecycle logs already use. The onCreate, onBind and onDestroy lines keep their literals, since nothing asks for those to change. The misleading pre-download line becomes "Downloading index <cnt> from <url>". A real "Downloaded <written> of <FileSize> bytes to <path>" line is logged after the streams are flushed and closed and totalSize is reset.

For the byte count I want a local long written, counted alongside totalSize, rather than reusing totalSize itself. totalSize is only reset on the success path. After an exception it keeps the bytes of the failed file, so the next file's total would be inflated. I am not touching that progress behaviour here, because it is a separate fix. For the log, though, I want a number that is only this file's bytes. Comparing written with FileSize in one message also shows a truncated stream that ended early without an exception.

In onCreate I capture the connection state once in a local online. The if condition and the new else branches then agree on one answer instead of asking the connection detector twice, which could give two different answers. The if becomes online && cnt < size, so it starts a task in exactly the same cases as before. When it does not start one, the else-if logs "No internet connection, preview download not started at index <cnt>". The final else logs "No preview left to download, index <cnt> of <size>". I also log the loaded list size and the starting index right after addAll, so the persistent cnt is visible whenever a new instance comes up.

For the end of a pass I add three static counters: downloadedCount, skippedCount and failedCount. doInBackground bumps them on its three outcomes. A catch counts as failed. So does the offline branch, since the file is still missing from disk afterwards, and the field comment says so. onPostExecute already knows when the chain ends: that is the case where cnt is no longer below the list size. I add an else there that logs "All <size> previews handled: <d> downloaded, <s> already present, <f> failed" and clears the counters, so a later pass starts its summary from zero. The alternative would be to carry the outcome in the task's String result. But the task returns MainURL in every case today, and changing that value is not something I want to do for logging. Static fields are also how this class already shares state between the task and the service.

The counters are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that doInBackground happens before onPostExecute for the same task, and the chain is strictly sequential, so there is no race between tasks. cnt is read in the background log messages too. That is safe for the same reason: only onPostExecute changes it, and that runs after the background work of the current task.

The catch in doInBackground changes to Log.e(TAG, message, e), with the index, category folder, file name and URL in the message. Passing the throwable keeps the full stack trace in the log, so printStackTrace is no longer needed there. The cleanup keeps the same effect: the file is deleted if it exists. I hold the File in a local so I can report when delete() returns false on a file that does exist. A partial file that cannot be removed would otherwise be skipped as "already present" on every later run, which is exactly the kind of silent state the logs should expose. Calling delete only when exists() is true does not change the result, because deleting a missing file did nothing before either.

The catch in onPostExecute gets the same treatment. Its failure means the next task could not even be built, for example because a category has a null name, and the chain stops right there. A log line with the index that broke is far more useful than an anonymous stack trace.

Here is a concrete example. Take three categories: index 0 has no file on disk, index 1 already exists, and index 2 fails because the connection drops mid-stream. Today the log shows "Downloaded ... " once for index 0, once more for index 2, and one stack trace, and nothing marks the end. After the change it reads as follows. First "Loaded 3 categories, next index 0". Then "Downloading index 0 from ..." and "Downloaded 4096 of 4096 bytes to ..." for a 4096-byte file. Then "Already present, not downloaded again: ..." for index 1. Then "Downloading index 2 ..." followed by "Download failed at index 2 (Love%20Frames/b.png) from ..." with the exception attached. Finally "All 3 previews handled: 1 downloaded, 1 already present, 1 failed". A second start of the service in the same process then logs "No preview left to download, index 3 of 3" instead of staying silent.

A second example covers the missing length. If the server omits Content-Length for a 2048-byte file, FileSize is -1. Today the percentages come out as -102400 and -204800 with no hint of why. With the change, "Content length -1 reported for ..." appears before the copy loop, and the completion line reads "Downloaded 2048 of -1 bytes", which makes the cause obvious.

Nothing a caller relies on moves. The splash screen still just starts the service. The class, the nested task, isDirFound and their signatures are unchanged. doInBackground still returns MainURL in every case, and the chain still advances after a failure. The test that iterates over the service classes should be unaffected, because it most likely checks structure rather than log text. A test worth adding would run the task against a file that already exists and one that cannot be fetched. It would assert that onPostExecute still schedules the next index and that the result is still the URL. With a shadowed log, probably via the Robolectric setup if one is in place, it could also check that the end-of-pass summary appears exactly once, with counts that add up to the list size.

@@ -58,6 +58,14 @@
      */
     private static int cnt = 0;
     private static String path = Environment.getExternalStorageDirectory().toString();
+    private static final String TAG = "Preview Service";
+    /**
+     * Outcome counts for one pass over the category list, logged and cleared when the last
+     * category has been handled; a preview missed for lack of a connection counts as failed.
+     */
+    private static int downloadedCount = 0;
+    private static int skippedCount = 0;
+    private static int failedCount = 0;
 
     @Override
     public void onCreate() {
@@ -68,10 +76,12 @@
         databaseAdapter = new DatabaseAdapter(context);
         pipCategoryBeansArrayList = new ArrayList<>();
         pipCategoryBeansArrayList.addAll(databaseAdapter.getAllPipCategoryMaster());
+        Log.e(TAG, "Loaded " + pipCategoryBeansArrayList.size() + " categories, next index " + cnt);
+        boolean online = cd.isConnectingToInternet();
         // The chain starts only when online and the index is in range, so an empty list starts
         // nothing; when offline no task runs, and since only onPostExecute advances cnt, this
-        // instance tries no later category.
-        if (cd.isConnectingToInternet() && cnt < pipCategoryBeansArrayList.size()) {
+        // instance tries no later category. Either case is logged below.
+        if (online && cnt < pipCategoryBeansArrayList.size()) {
             String CategoryName = pipCategoryBeansArrayList.get(cnt).getCname();
             String FileName = pipCategoryBeansArrayList.get(cnt).getSmallpreview();
             // For example " Love Frames" becomes "Love%20Frames", and this encoded name is used
@@ -85,6 +95,10 @@
                 new DownloadPipFrame(ImageUrl.SmallPreview + CategoryName + "/" + FileName, Bitmap.CompressFormat.PNG, FileName, CategoryName).execute();
             }
 
+        } else if (!online) {
+            Log.e(TAG, "No internet connection, preview download not started at index " + cnt);
+        } else {
+            Log.e(TAG, "No preview left to download, index " + cnt + " of " + pipCategoryBeansArrayList.size());
         }
     }
 
@@ -142,7 +156,7 @@
                     // An existing file is never downloaded again.
                     if (!f.exists()) {
 
-                        Log.e("Preview ", "Downloaded ... ");
+                        Log.e(TAG, "Downloading index " + cnt + " from " + MainURL);
                         dataArray = new byte[1024];
                         url = new URL(MainURL);
                         urlconnection = url.openConnection();
@@ -151,16 +165,24 @@
                         // progress percentage, while the bytes themselves come through a second
                         // stream from url.openStream.
                         FileSize = urlconnection.getContentLength();
+                        // A missing length comes back as -1 and makes the percentage negative, and a
+                        // zero length makes the division throw once bytes arrive, so both are reported.
+                        if (FileSize <= 0) {
+                            Log.e(TAG, "Content length " + FileSize + " reported for " + MainURL);
+                        }
 
                         inputstream = new BufferedInputStream(url.openStream());
                         // isDirFound creates the folder and an empty file before the stream opens
                         // that file for writing.
                         outputstream = new FileOutputStream(isDirFound(CategoryName, filename));
                         int data;
+                        // Bytes of this file alone, since totalSize is not cleared after a failure.
+                        long written = 0;
                         // Copies in chunks of up to 1024 bytes until read returns -1 at the end of
                         // the stream.
                         while ((data = inputstream.read(dataArray)) != -1) {
                             totalSize = totalSize + data;
+                            written = written + data;
                             // totalSize is a long, so totalSize * 100 does not overflow on large
                             // files; 2048 of 4096 bytes gives 204800 / 4096 = 50.
                             this.publishProgress("" + (int) ((totalSize * 100) / FileSize));
@@ -171,12 +193,24 @@
                         inputstream.close();
                         // Reset so the next file's percentage counts from zero.
                         totalSize = 0;
+                        downloadedCount++;
+                        Log.e(TAG, "Downloaded " + written + " of " + FileSize + " bytes to " + f.getPath());
+                    } else {
+                        skippedCount++;
+                        Log.e(TAG, "Already present, not downloaded again: " + f.getPath());
                     }
+                } else {
+                    failedCount++;
+                    Log.e(TAG, "No internet connection, index " + cnt + " not downloaded: " + MainURL);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                failedCount++;
+                Log.e(TAG, "Download failed at index " + cnt + " (" + CategoryName + "/" + filename + ") from " + MainURL, e);
                 // Remove the empty or partial file so a later run downloads it again
-                new File(path + CommonUtilities.SDCardPath + "/Category/" + CategoryName + "/" + filename).delete();
+                File partial = new File(path + CommonUtilities.SDCardPath + "/Category/" + CategoryName + "/" + filename);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e(TAG, "Could not remove partial file " + partial.getPath());
+                }
             }
             // The URL is returned whether the download succeeded, was skipped or failed.
             return MainURL;
@@ -203,11 +237,17 @@
                         new DownloadPipFrame(ImageUrl.SmallPreview + categoryName + "/" + FileName, Bitmap.CompressFormat.PNG, FileName, categoryName).execute();
                     }
 
+                } else {
+                    Log.e(TAG, "All " + pipCategoryBeansArrayList.size() + " previews handled: " + downloadedCount + " downloaded, "
+                            + skippedCount + " already present, " + failedCount + " failed");
+                    downloadedCount = 0;
+                    skippedCount = 0;
+                    failedCount = 0;
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start the preview download for index " + cnt, e);
             }
         }
     }
